Resetting transpose or speed to zero means holding the opposite step button until the value counts back down. From a speed of -50 that takes about ten seconds. Users should be able to tap the shown transpose or speed value to set it straight back to 0.

Right now the transpose and speed values can only be changed through the four step buttons. Holding one starts a repeat thread that steps the value once every 200 ms. The value text views, tv_sem and tv_speed, only display LearnBasic.transposeSetting and LearnBasic.speedChange, and tapping them does nothing. Getting back to 0 from a speed of -50 takes 50 steps. The first step runs at once, so that is about 49 × 200 ms, close to ten seconds of holding. Coming back from a transpose of 7 still needs seven steps, about 1.2 seconds, and the user has to watch the number to let go at exactly 0.

The activity already implements View.OnClickListener, and its onClick switches on the view id. So the natural fit is to register tv_sem and tv_speed with the same listener in onCreate and give onClick a case for their ids. Setting a click listener also makes a TextView clickable, so nothing has to change in the layout. I prefer this over a long press on the step buttons. Those buttons are driven entirely through onTouch and the repeat logic, and mixing a long-click into that would fight the ACTION_DOWN handling.

One edge case is a tap on a value while a step button is still held. The repeat thread keeps stepping from whatever the field holds, so the reset would be stepped away from within 200 ms. That would look as if the tap did nothing useful. So the reset is skipped while repeating is true, and the hold keeps full control. The reset runs on the main thread and updates the text directly, with no post. Neither shared case needs a bounds check, because 0 lies inside both the -24..24 transpose range and the speed floor of -50.

Examples: with transposeSetting at 7, tapping tv_sem today does nothing. Afterwards it sets the value to 0 and shows "0". With speedChange at -50, tapping tv_speed sets it to 0 in one tap instead of a ten-second hold. A test should tap each text view and check that only its own field becomes 0. It should also check that a tap made while repeating is true leaves the value unchanged.

@@ -195,6 +195,21 @@
                 builder.create();
                 builder.show();
                 return;
+            case R.id.mudanca_semitons:
+            case R.id.mudanca_velocidade:
+                // Tapping a value puts it back to 0. While a step button is held the repeat
+                // thread would step away from the reset at once, so the tap is ignored then.
+                if (this.repeating) {
+                    return;
+                }
+                if (v.getId() == R.id.mudanca_semitons) {
+                    LearnBasic.transposeSetting = 0;
+                    this.tv_sem.setText(String.valueOf(LearnBasic.transposeSetting));
+                } else {
+                    LearnBasic.speedChange = 0;
+                    this.tv_speed.setText(String.valueOf(LearnBasic.speedChange));
+                }
+                return;
             default:
                 return;
         }
@@ -218,6 +233,9 @@
         this.tv_sem.setText(String.valueOf(LearnBasic.transposeSetting));
         this.tv_speed = (TextView) findViewById(R.id.mudanca_velocidade);
         this.tv_speed.setText(String.valueOf(LearnBasic.speedChange));
+        // Tapping either value resets it to 0; onClick handles both.
+        this.tv_sem.setOnClickListener(this);
+        this.tv_speed.setOnClickListener(this);
         Button botao_mais_semitons = (Button) findViewById(R.id.mais_semitons);
         Button botao_menos_semitons = (Button) findViewById(R.id.menos_semitons);
         Button botao_mais_velocidade = (Button) findViewById(R.id.mais_velocidade);
